Reading a region trusts that every value in a TIME, ALTITUDE, SECTOR, ARC, BORDER or plain coordinate pair is a number. When one is missing, the previous number is silently reused and the keyword in its place is swallowed, which can include the END that closes the region. The result is a wrong shape, and later input is misread.

A missing number should be reported with its line and what was expected. The affected volume should be left out, the remaining volumes still read, and an incomplete TIME ignored. Well-formed regions must load exactly as today.

The numeric reads here all have the same shape: call nextToken, then take nval. Except for the first number of a plain coordinate pair, nothing looks at what kind of token came back. StreamTokenizer only sets nval when it parses a number, so after a word the field still holds the last number that was parsed. A missing value therefore never looks missing; it looks like a repeat of the value before it.

The second half of the problem is that the word has been consumed by then. If it is a keyword, the structure of the input goes with it. The worst case is END, because the terminator of the region is eaten as a coordinate and reading carries on into whatever follows. LaneParser and ZoneParser both extend this class and call super.read(), so anything they go on to read probably starts from the wrong place as well.

Take a volume whose text is 10 20 30 END. For the second pair, readPoint takes x as 30, advances onto END, and takes y from nval, which is still 30. It projects (30, 30) as though it had been in the file, and the next token requested is the one after END. With the new lines, the read of y sees a word, puts END back and raises an error for the second coordinate. The volume is not added, and END is what readVolume returns.

ALTITUDE shows it in another form. With ALTITUDE 500 SECTOR 10 20 5 90 30 END, the present code sets altitude1 to 500, swallows SECTOR and sets altitude2 to 500 too, so the volume gets the range 500 to 500 and the sector's numbers are left to be taken as coordinates. Afterwards the clause fails at the second altitude, both fields keep their earlier values, and the whole volume is skipped up to END with one message.

I want one place that decides whether a number is present. A small readNumber helper advances, checks for TT_NUMBER, and either returns nval or pushes the token back and throws. The push back matters as much as the check: it is what lets a misplaced AND or END still do its job once the error is handled.

For the failure itself I use a private exception type derived from IOException. Returning NaN or a flag would force every clause to test after each value, and a forgotten test would bring back the quiet behaviour. A separate type is needed because readAltitude, readArc, readBorder and readSector each catch Exception and only report it, after which reading would continue in the middle of a broken clause. Those methods now let this one type through and treat every other exception as they do now.

readVolume is the right level to recover at. By the time a clause fails, the Volume may already hold some points, and a polygon with a vertex absent is a different shape rather than a slightly worse one. Since region.addVolume is the last statement in the try block, throwing before it leaves the volume out with no cleanup. That relies on generateArc, generateBorderPoints and generateSector writing only to the volume they are given, which their arguments suggest and which is probably so.

After reporting, readVolume skips ahead to the next AND or END word and returns it. The calling loop probably only needs to know which of the two it got, so later volumes are read normally and the stream sits just past END when the region is finished. If the file runs out first, the skip returns TT_EOF instead of looping forever, and the caller can complain about the absent END. The skip can itself hit an I/O error, so readVolume now declares IOException.

I considered keeping the damaged volume and dropping only the bad pair. That would preserve more input, but it means guessing where the next good item begins: after one absent coordinate, all later numbers pair up wrongly. AND and END are the only dependable points to restart from, so one volume is the smallest unit I can discard safely.

TIME needs different treatment because it comes before any volume. Discarding the first volume over a bad time would be harsh, so readTime walks the two positions itself. A token that is neither a number nor a volume keyword is taken to occupy a time's place and is passed over; a volume keyword, or the end of the file, is pushed back and ends the pair. setTime is called only when both numbers are there.

So TIME 10 ALTITUDE 0 500 yields one message about the second time, no time on the region, and an intact ALTITUDE clause. Today it calls setTime(10, 10) and loses the keyword. With TIME ten 50, the word is reported, 50 is consumed as the other half of the pair, and the volumes start where they should. One case stays undetectable: TIME 10 followed directly by coordinates, because the first coordinate is a perfectly good number.

The altitude fields deserve care because they are protected and their comment describes what a subclass may expect of them. I read both values into locals before assigning either, so a broken clause cannot leave one new value beside one old one. The comment has to say that only a clause with two numbers overwrites them. The order of the values and the sorting handed to setAltitudeRange stay as they are.

I leave the sense word of an arc alone. It is a word and not a number, and an unrecognised one deliberately reaches generateArc as -1. The keyword checks done by TokenUtilities.readToken are also untouched. For good input each clause asks for the same tokens in the same order and passes on the same values, so such regions should load identically. Malformed files that used to load without complaint now produce errors and fewer volumes, which is the point of the change.

Tests should pin the boundary cases. Two volumes joined by AND, with the first short of a coordinate, should leave exactly the second one in the region. The 10 20 30 END case should leave the token after END unread. A short SECTOR, an ARC whose CENTRE has one number, and a short BORDER should each drop their volume with a single message from this parser. A broken ALTITUDE should leave altitude1 and altitude2 unchanged, TIME should be tried with each half absent, and TIME 50 10 must still arrive as setTime(10, 50).

@@ -43,8 +43,9 @@
 	private static final String END_TOKEN = "END";
 
   /**
-   * These are raw values from the latest ALTITUDE clause, in file order. Each clause overwrites
-   * them, and nothing resets them between volumes or reads.
+   * These are raw values from the latest ALTITUDE clause that holds two numbers, in file order.
+   * Each such clause overwrites them, and nothing resets them between volumes or reads. A clause
+   * with a number missing leaves them as they were.
    */
   protected double altitude1;
   protected double altitude2;
@@ -105,9 +106,10 @@
 	
 	/**
 	 * Returns the first token after the volume, or 0 if an exception occurs before any token is
-	 * read.
+	 * read. A volume with a number missing is reported and left out of the region, and the AND,
+	 * END or end of file that follows it is returned.
 	 */
-	private int readVolume(StreamTokenizer tokenStream, Region region)
+	private int readVolume(StreamTokenizer tokenStream, Region region) throws IOException
 	{
     int token = 0;
 		try
@@ -161,6 +163,11 @@
         // The volume is added on every path that does not throw, including when it is empty.
         region.addVolume(volume);
 		}
+		catch (RegionFormatException e)
+		{
+			Reporter.Error(e.getMessage());
+			token = skipToVolumeEnd(tokenStream);
+		}
 		catch (Exception e)
 		{
 			Reporter.Error("Unexpected file error in readVolume");
@@ -168,7 +175,63 @@
     return token;
 	}
 	
-	private void readAltitude(StreamTokenizer tokenStream, Volume volume)
+	/**
+	 * Thrown when a clause lacks a number. The clause readers let it through to readVolume, which
+	 * drops the whole volume.
+	 */
+	private static class RegionFormatException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RegionFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Advances to the next token and returns its value. A token that is not a number is pushed
+	 * back, so that an AND or END found in its place is not lost.
+	 */
+	private double readNumber(StreamTokenizer tokenStream, String expected) throws IOException
+	{
+		if (tokenStream.nextToken() != StreamTokenizer.TT_NUMBER)
+		{
+			String message = missingNumber(tokenStream, expected);
+			tokenStream.pushBack();
+			throw new RegionFormatException(message);
+		}
+		return tokenStream.nval;
+	}
+
+	private String missingNumber(StreamTokenizer tokenStream, String expected)
+	{
+		return "Error at line "+tokenStream.lineno()+" - Expected number for "+expected;
+	}
+
+	/**
+	 * Passes over the rest of a damaged volume and returns the AND or END that closes it, or
+	 * TT_EOF when there is none.
+	 */
+	private int skipToVolumeEnd(StreamTokenizer tokenStream) throws IOException
+	{
+		int token = tokenStream.nextToken();
+		while ( token != StreamTokenizer.TT_EOF && !(token == StreamTokenizer.TT_WORD &&
+				(tokenStream.sval.equals(AND_TOKEN) || tokenStream.sval.equals(END_TOKEN))) )
+			token = tokenStream.nextToken();
+		return token;
+	}
+
+	private boolean isVolumeKeyword(StreamTokenizer tokenStream)
+	{
+		if (tokenStream.ttype != StreamTokenizer.TT_WORD)
+			return false;
+		String word = tokenStream.sval;
+		return word.equals(ALTITUDE_TOKEN) || word.equals(SECTOR_TOKEN) || word.equals(ARC_TOKEN) ||
+			word.equals(BORDER_TOKEN) || word.equals(AND_TOKEN) || word.equals(END_TOKEN);
+	}
+
+	private void readAltitude(StreamTokenizer tokenStream, Volume volume) throws RegionFormatException
 	{
 		try
 		{
@@ -177,12 +240,12 @@
 			if (token == StreamTokenizer.TT_WORD && 
 					 tokenStream.sval.equals(ALTITUDE_TOKEN))
 			{ 
-				// The two numbers directly after ALTITUDE are stored in the fields in file order,
+				// Both numbers are read before either field changes. They are stored in file order,
 				// before they are sorted for the volume.
-				token = tokenStream.nextToken(); 
-			  altitude1 = tokenStream.nval;
-      	token = tokenStream.nextToken();
-			  altitude2 = tokenStream.nval;
+				double first = readNumber(tokenStream, "first altitude");
+				double second = readNumber(tokenStream, "second altitude");
+			  altitude1 = first;
+			  altitude2 = second;
 
       	// switch the values if necessary so that altitude1 is always the lower
       	if (altitude1 < altitude2)
@@ -193,13 +256,17 @@
 			else
 				tokenStream.pushBack(); // no altitude given, push the token back
 		}
+		catch(RegionFormatException e)
+		{
+			throw e;
+		}
 		catch(Exception fileError)
 		{
 			Reporter.Error("Unexpected file error in readAltitude");
 		}
 	}
 	
-  private void readArc(StreamTokenizer tokenStream, Region region, Volume volume)
+  private void readArc(StreamTokenizer tokenStream, Region region, Volume volume) throws RegionFormatException
   {
     try
     {
@@ -224,6 +291,10 @@
       // An unrecognised sense word reaches generateArc as -1.
       region.generateArc(start,finish,centre,senseValue,volume);
     }
+    catch ( RegionFormatException e )
+    {
+    	throw e;
+    }
     catch ( Exception e )
     {
     	Reporter.Error("Unexpected file error in readArc");
@@ -231,7 +302,7 @@
 
   }
 
-    private void readBorder(StreamTokenizer tokenStream, Region region, Volume volume)
+    private void readBorder(StreamTokenizer tokenStream, Region region, Volume volume) throws RegionFormatException
   {
     try
     {
@@ -244,6 +315,10 @@
       Point2D finish = readPoint(tokenStream, FINISH_TOKEN);
       region.generateBorderPoints(map, start,finish,volume);
     }
+    catch ( RegionFormatException e )
+    {
+    	throw e;
+    }
     catch ( Exception e )
     {
     	Reporter.Error("Unexpected file error in readArc");
@@ -257,7 +332,7 @@
   private Point2D readPoint(StreamTokenizer tokenStream,String token ) throws IOException
   {
     TokenUtilities.readToken(tokenStream,token);
-		tokenStream.nextToken();
+		readNumber(tokenStream, token+" first coordinate");
 		return readPoint(tokenStream);
   }
 
@@ -268,36 +343,31 @@
   private Point2D readPoint(StreamTokenizer tokenStream ) throws IOException
   {
     double x = tokenStream.nval;
-		tokenStream.nextToken();
-    double y = tokenStream.nval;
+    double y = readNumber(tokenStream, "second coordinate");
     return manager.getController().getProjector().toProjection(x,y);
   }
 
- private Volume readSector(StreamTokenizer tokenStream, Region region,Volume volume)
+ private Volume readSector(StreamTokenizer tokenStream, Region region,Volume volume) throws RegionFormatException
  {
  	try
  	{
  		// Read the origin of the sector
- 		Point2D q = new Point2D();
 		// Only the origin pair is projected, while range, direction and angular width go to
 		// generateSector exactly as read.
-		tokenStream.nextToken();
-	  double x = tokenStream.nval;
-		tokenStream.nextToken();
-	  double y = tokenStream.nval;
-	  q = manager.getController().getProjector().toProjection(x,y);
+	  double x = readNumber(tokenStream, "sector origin first coordinate");
+	  double y = readNumber(tokenStream, "sector origin second coordinate");
+	  Point2D q = manager.getController().getProjector().toProjection(x,y);
 	  
-	  tokenStream.nextToken();
-	  double range = tokenStream.nval;
-	
-	  tokenStream.nextToken();
-	  double direction = tokenStream.nval;
-	
-	  tokenStream.nextToken();
-	  double angularWidth = tokenStream.nval;
+	  double range = readNumber(tokenStream, "sector range");
+	  double direction = readNumber(tokenStream, "sector direction");
+	  double angularWidth = readNumber(tokenStream, "sector angular width");
 
     region.generateSector(q.x, q.y, range, direction, angularWidth, volume);
  	}
+ 	catch ( RegionFormatException e )
+  {
+  	throw e;
+  }
  	catch ( Exception e )
   {
   	Reporter.Error("Unexpected file error in readSector");
@@ -314,17 +384,36 @@
 		
 			if (token == StreamTokenizer.TT_WORD && tokenStream.sval.equals(TIME_TOKEN))
 			{ 
-				token = tokenStream.nextToken();
+				double[] times = new double[2];
+				boolean complete = true;
+				for ( int i=0; i<times.length; i++ )
+				{
+					token = tokenStream.nextToken();
+					if (token == StreamTokenizer.TT_NUMBER)
+						times[i] = tokenStream.nval;
+					else
+					{
+						complete = false;
+						Reporter.Error(missingNumber(tokenStream, i == 0 ? "first time" : "second time"));
+						// A volume keyword means the pair was cut short, so it is left for readVolume.
+						// Any other token stands in the place of a time and is passed over.
+						if (token == StreamTokenizer.TT_EOF || isVolumeKeyword(tokenStream))
+						{
+							tokenStream.pushBack();
+							break;
+						}
+					}
+				}
+
+				// pass the times in increasing order, and only when both were given
 				// For example, TIME 50 10 is stored as setTime(10, 50).
-				double t1 = tokenStream.nval;
-				token = tokenStream.nextToken();
-				double t2 = tokenStream.nval;
-
-				// pass the times in increasing order
-      	if ( t1 < t2 )
-      	  region.setTime(t1, t2);
-      	else
-          region.setTime(t2, t1);
+				if (complete)
+				{
+					if ( times[0] < times[1] )
+						region.setTime(times[0], times[1]);
+					else
+						region.setTime(times[1], times[0]);
+				}
 			}
 			else
 				tokenStream.pushBack(); // no time given, push the token back
